The start command always waits a full 3 seconds on every screen it opens, however quickly the screen has its backend data. With the guide and the main screen that is 6 seconds of fixed sleeping on every run, mostly spent on screens that settled long before. It should stop waiting on a screen once that screen has clearly settled, and still never wait longer than it does now. The printed screen names, the printed texts and their order, and the written image should come out as before for screens that need the whole time.

At the moment, `open` builds the activity from the intent and then runs a fixed loop of 60 rounds. Each round sleeps 50 ms of real time and idles the main looper for 50 ms of Robolectric time. Only after all 60 rounds, 3 seconds in total, does it print the screen name and walk the view tree through `print`. The loop never looks at the screen. The backend is a real process, so the real sleep has to stay: replies come in on other threads and are posted to the main looper. But whether the screen has had anything new posted since the last round is something the test can already observe, and it ignores it. It is called once per screen, and on a first start that means the guide and the main screen, so the fixed delay is paid twice in the whole command.

What I want is for the loop to end early once the screen is quiet and keep 60 rounds as the upper bound. I judge "quiet" by two things the test can see directly. The first is the list of visible texts, gathered the same way `print` walks the tree today. The second is `shadowOf(Looper.getMainLooper()).isIdle()`, which reports whether anything is still due on the main looper. When the text list is unchanged from the previous round and the looper is idle, that round counts as quiet. Any change resets the count. The loop stops after 20 quiet rounds in a row, which is 1 second, or after 60 rounds, whichever comes first. Both numbers become named constants next to each other so the trade-off is visible in one place.

I considered timing the backend calls themselves, for example asking the stand-in whether it has answered everything. That would tie this test to the internals of `Host` and to whatever HTTP client each screen uses. Comparing the visible texts depends only on what the command already prints, and that is the thing the run exists to report. I also considered polling the looper alone, but it is idle most of the time while a request is in flight on a background thread, so it would stop almost at once. The quiet window on the texts is what covers the wait for the response.

This means `print` has to split into two parts. One part collects the texts into a list, and `open` prints that list once at the end. The traversal stays the same: a hidden view is skipped together with its children, non-empty `TextView` texts are taken in child order, and each is printed with the same `TEXT ` prefix. So the output lines and their order do not change. `getText().toString()` gives the same characters that the string concatenation produced before. The list from the last round is the one printed, so no extra traversal happens after the loop.

Some examples. Take a screen whose texts never change after `setup()`, such as a static guide page. Today it takes 60 rounds. With the new loop, quiet rounds 1 through 20 are counted and the loop ends after round 20, about 1 second. Now take a main screen whose list arrives from the backend at round 8. Rounds 1 to 8 reset the count when the texts change. Rounds 9 to 28 are quiet, so the loop ends after round 28, about 1.4 seconds instead of 3. A screen with something that keeps changing, like a ticking clock or an auto-scrolling banner with captions, never gets 20 quiet rounds in a row and runs the full 60, exactly as now.

The risk is a backend reply that takes longer than the quiet window while the screen shows nothing new in the meantime. In that case the loop could stop before the data shows up. The stand-in runs locally, so its replies are probably much faster than a second. The 1-second window is meant as a generous margin for that, and the 3-second cap is untouched for everything else. A screen whose only late change is an image, with no text change, could also settle before the image is drawn. That matters only for the image written from the final screen, and the 1-second window again gives such loads time to land.

The initial snapshot is taken right after `setup()`, before the first round, so a change that only happens in round 1 correctly resets the count. `isIdle` ignores messages scheduled later than the current looper time. That is what I want, because a delayed post far in the future should not keep the loop running. The same `root` view is used for every snapshot. The decor view of an activity does not get replaced while it is open.

Nothing outside `open` and the printing helper changes. `start` still receives the activity, looks for the guide, clicks `btn_experience`, and draws the decor view into the image, so the PNG line and its sizes come out the same way. The Javadoc on `open` currently says it "lets 3 s pass", and that stops being true, so I rewrite it to describe the quiet rule and the 3-second cap. The new code needs `java.util.ArrayList` and `java.util.List` as imports.

To pin this down, running the command should print the same SCREEN and TEXT lines as before, and the wall-clock time per screen should fall to about the point where its texts stop changing plus one second. A screen that keeps changing should still take the full 3 seconds.

@@ -17,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Longest wait for a screen: 60 rounds of 50 ms, the 3 s its requests to the backend get at most. */
+    private static final int ROUNDS = 60;
+
+    /** Rounds in a row with unchanged visible texts and an idle main looper after which a screen counts as settled. */
+    private static final int QUIET = 20;
 
     @BeforeClass
     public static void backend() {
@@ -57,28 +65,48 @@
         System.out.println("PNG target/start.png " + root.getWidth() + "x" + root.getHeight());
     }
 
-    /** Starts the screen the intent names, lets 3 s pass (its requests to the backend come back), prints its texts. */
+    /**
+     * Starts the screen the intent names, lets time pass until its requests to the backend have come back (its
+     * visible texts stay the same for 1 s with nothing due on the main looper, 3 s at most), prints its texts.
+     */
     private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int i = 0; i < 60; i++) {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = texts(root);
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS && quiet < QUIET; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            List<String> now = texts(root);
+            if (now.equals(texts) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            texts = now;
         }
         System.out.println("SCREEN " + screen.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        for (String text : texts) System.out.println("TEXT " + text);
         return activity;
     }
 
-    private static void print(View view) {
+    /** The non-empty texts of the shown text views under the view, in drawing order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("TEXT " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
